The HDR hint's logic is hard to read because most of it is ceremony. Seven property callbacks each spell out the same full override, and most wrap a single line that says whether the visibility update runs at once, is scheduled or is delayed. The visibility check is scattered too, with early exits that close the hint ahead of the main condition. Please simplify this so that each trigger's timing and the full set of opening conditions can be read at a glance. When the hint opens or closes, and how promptly it reacts to each property, must stay the same.

The hint has one job: decide whether it is open, and decide again whenever something relevant changes. In the present code both halves of that job are there, but neither can be read quickly. The triggers are buried in anonymous objects, and the decision is spread over two early exits plus a final condition.

I start with the triggers. There are seven callbacks, each an object implementing PropertyChangedCallback with the complete onPropertyChanged signature, which repeats the value type three times on two long lines. Five of the seven then contain a single statement. What differs is which method of updateVisibilityOperation they call: countDownChangedCB, enablingStateChangedCB and modeChangedCB use invoke, captureStateChangedCB, exclusiveHintsStateChangedCB and videoCaptureStateChangedCB use schedule, and isHdrRequiredChangedCB uses reschedule with DELAY_UPDATE_VISIBILITY. That difference matters, and it is the hardest thing to spot among the signatures.

The remedy is a small private function that takes a lambda receiving the PropertyChangeEventArgs and returns a PropertyChangedCallback. The signature is then written once, and each property shrinks to its value type and its body. I considered passing lambdas straight where a callback is expected, but that works only if the interface permits such a conversion, and nothing here tells me it does. Building the object explicitly relies only on what the present code already does.

Another tempting step is to collapse the callbacks that ignore their arguments into one shared instance. I decide against it. They have different value types, so sharing would need casts, and they do not all use the same timing. Seven named properties also leave whatever registers and unregisters them untouched, and each property still holds one instance for its whole life, so removing a callback by the same reference should go on working.

The function needs a type parameter. I bound it to Any, because every value type in use is non-null: the two capture state types, Boolean, EnablingState, Hint.State and HdrCamera.Mode. That bound is also the safer choice if the callback interface itself demands non-null values, which I would otherwise have to check.

There is one trap in the conversion. Today updateVisibilityOperation is declared after most of the callbacks, and its comment explains that this is fine because they touch it only when they fire. Inside a method of an anonymous object the compiler accepts that forward reference. Inside a lambda in a property initializer it does not, and it complains that the variable must be initialized. So the operation has to move ahead of all the callbacks, and its comment has to give the new reason for its position. It still precedes the init block, so the first evaluation there finds it ready.

Two callbacks have real bodies, and those carry over as they are. captureStateChangedCB still reacts only to CAPTURING, READY and STOPPING and ignores other states. enablingStateChangedCB still compares isEnabled on the old and new values and does nothing when they match. The comments explaining those filters stay with them, since they describe why the filter exists and not how the callback is built.

Now the decision. updateVisibility loops over exclusiveHints, and on the first one that is OPENING, OPENED or CLOSING it calls close and returns. It then looks at the photo capture state and, for CAPTURING or STOPPING with targetPictureCount above 1, calls close and returns again. Only then does it reach the condition whose comment says that four things are needed to open. Taken literally that comment undercounts, because two further requirements sit above it in the form of exits.

I turn both checks into named booleans, isExclusiveHintShown and isCapturingMultiplePictures, and put their negations at the head of the final condition. The loop becomes any over the list, with the same three states mapping to true. The comment above the condition is reworded so that it covers all the requirements. I keep the explicit list of states and do not compare against CLOSED, because I would have to confirm first that no other state exists.

Take an exclusive hint whose state is OPENED. Under the present lines the loop matches it, calls close and returns. Under the new lines isExclusiveHintShown is true, so the condition is false at its first term and the hint does not open. With an empty list the present loop does nothing, and any returns false, so the check stands aside in both forms. The capture mode that builds this hint passes its own list of prior items to the constructor, and that call needs no change.

Take a photo capture in the CAPTURING state. With targetPictureCount 3, the present code closes the hint and returns; the new boolean is true and the condition fails. With targetPictureCount 1, the present if does nothing and control moves on to the HDR checks; the new boolean is false and those checks decide. In the READY state the present else branch does nothing, and the new one gives false, so the count is not consulted either way.

One detail does shift internally. The capture state, and in those two states the picture count, are now read even when an exclusive hint is already showing, where today the function returns first. These are the same reads an ordinary evaluation makes, so I expect no visible effect. The order inside the condition matters more: the countdown property is dereferenced with a non-null assertion, and because the two new terms come first and short-circuit, that assertion is still skipped whenever an exclusive hint or a multi-picture capture rules the hint out.

I also think about whether to split the decision into several private functions. That would keep the reads fully lazy, but it would scatter the conditions again, and having them in one expression is the point. Two local values next to the condition they feed seem the better trade for a function this short.

Tests should pin down the decision and the timing. For the decision: an exclusive hint in each of the three listed states keeps the hint closed even when HDR is required and enabled, and capturing with counts 1 and 3 gives different outcomes. For the timing: a change of HDR-required waits for DELAY_UPDATE_VISIBILITY, while a mode change updates immediately. An enabling state transition that leaves isEnabled unchanged should trigger no evaluation at all.

@@ -43,15 +43,18 @@
     }
 
     // Private fields.
-    private val captureStateChangedCB = object : PropertyChangedCallback<PhotoCaptureController.CaptureState> {
-        override fun onPropertyChanged(source : PropertySource, key : PropertyKey<PhotoCaptureController.CaptureState>, args: PropertyChangeEventArgs<PhotoCaptureController.CaptureState>) {
-            when (args.getNewValue()) {
-                // READY is included so the hint can be re-evaluated once a capture finishes.
-                // CAPTURING and STOPPING matter because updateVisibility closes the hint during a
-                // multi-picture capture. Other states are ignored.
-                PhotoCaptureController.CaptureState.CAPTURING, PhotoCaptureController.CaptureState.READY, PhotoCaptureController.CaptureState.STOPPING -> updateVisibilityOperation.schedule()
-                else -> {
-                }
+    /**
+     * Declared ahead of the callbacks because their lambdas refer to it, and ahead of the init
+     * block below, which calls it.
+     */
+    private val updateVisibilityOperation = UniqueDispatcherOperation(onePlusCamera, { updateVisibility() })
+    private val captureStateChangedCB = propertyChangedCallback<PhotoCaptureController.CaptureState> { args ->
+        when (args.getNewValue()) {
+            // READY is included so the hint can be re-evaluated once a capture finishes.
+            // CAPTURING and STOPPING matter because updateVisibility closes the hint during a
+            // multi-picture capture. Other states are ignored.
+            PhotoCaptureController.CaptureState.CAPTURING, PhotoCaptureController.CaptureState.READY, PhotoCaptureController.CaptureState.STOPPING -> updateVisibilityOperation.schedule()
+            else -> {
             }
         }
     }
@@ -59,50 +62,33 @@
      * The countdown flag is one of the open conditions in updateVisibility, so the update runs
      * directly.
      */
-    private val countDownChangedCB = object : PropertyChangedCallback<Boolean> {
-        override fun onPropertyChanged(source : PropertySource, key : PropertyKey<Boolean>, args: PropertyChangeEventArgs<Boolean>) {
+    private val countDownChangedCB = propertyChangedCallback<Boolean> {
+        updateVisibilityOperation.invoke()
+    }
+    private val enablingStateChangedCB = propertyChangedCallback<EnablingState> { args ->
+        // updateVisibility reads only isEnabled from EnablingState, so other transitions of
+        // the state are skipped.
+        if (args.getOldValue().isEnabled != args.getNewValue().isEnabled) {
             updateVisibilityOperation.invoke()
-        }
-    }
-    private val enablingStateChangedCB = object : PropertyChangedCallback<EnablingState> {
-        override fun onPropertyChanged(source : PropertySource, key : PropertyKey<EnablingState>, args: PropertyChangeEventArgs<EnablingState>) {
-            // updateVisibility reads only isEnabled from EnablingState, so other transitions of
-            // the state are skipped.
-            if (args.getOldValue().isEnabled != args.getNewValue().isEnabled) {
-                updateVisibilityOperation.invoke()
-            }
         }
     }
     /**
      * One callback instance is shared by every exclusive hint, so a state change of any of them
      * triggers a re-evaluation.
      */
-    private val exclusiveHintsStateChangedCB = object : PropertyChangedCallback<Hint.State> {
-        override fun onPropertyChanged(source : PropertySource, key : PropertyKey<Hint.State>, args: PropertyChangeEventArgs<Hint.State>) {
-            updateVisibilityOperation.schedule()
-        }
+    private val exclusiveHintsStateChangedCB = propertyChangedCallback<Hint.State> {
+        updateVisibilityOperation.schedule()
     }
-    private val isHdrRequiredChangedCB = object : PropertyChangedCallback<Boolean> {
-        override fun onPropertyChanged(source : PropertySource, key : PropertyKey<Boolean>, args: PropertyChangeEventArgs<Boolean>) {
-            // Unlike the mode and enabling-state callbacks, this one defers the update by
-            // DELAY_UPDATE_VISIBILITY through reschedule.
-            updateVisibilityOperation.reschedule(DELAY_UPDATE_VISIBILITY)
-        }
+    private val isHdrRequiredChangedCB = propertyChangedCallback<Boolean> {
+        // Unlike the mode and enabling-state callbacks, this one defers the update by
+        // DELAY_UPDATE_VISIBILITY through reschedule.
+        updateVisibilityOperation.reschedule(DELAY_UPDATE_VISIBILITY)
     }
-    private val modeChangedCB = object : PropertyChangedCallback<HdrCamera.Mode> {
-        override fun onPropertyChanged(source : PropertySource, key : PropertyKey<HdrCamera.Mode>, args: PropertyChangeEventArgs<HdrCamera.Mode>) {
-            updateVisibilityOperation.invoke()
-        }
+    private val modeChangedCB = propertyChangedCallback<HdrCamera.Mode> {
+        updateVisibilityOperation.invoke()
     }
-    /**
-     * The callbacks above reference this property only when they fire. The init block below is
-     * declared after it, so the operation already exists when init calls it.
-     */
-    private val updateVisibilityOperation = UniqueDispatcherOperation(onePlusCamera, { updateVisibility() })
-    private val videoCaptureStateChangedCB = object : PropertyChangedCallback<VideoCaptureController.CaptureState> {
-        override fun onPropertyChanged(source : PropertySource, key : PropertyKey<VideoCaptureController.CaptureState>, args: PropertyChangeEventArgs<VideoCaptureController.CaptureState>) {
-            updateVisibilityOperation.schedule()
-        }
+    private val videoCaptureStateChangedCB = propertyChangedCallback<VideoCaptureController.CaptureState> {
+        updateVisibilityOperation.schedule()
     }
 
     init {
@@ -128,6 +114,15 @@
         updateVisibilityOperation.invoke()
     }
 
+    // Create a property callback which passes only the event arguments to the given action.
+    private fun <T : Any> propertyChangedCallback(action: (PropertyChangeEventArgs<T>) -> Unit): PropertyChangedCallback<T> {
+        return object : PropertyChangedCallback<T> {
+            override fun onPropertyChanged(source : PropertySource, key : PropertyKey<T>, args: PropertyChangeEventArgs<T>) {
+                action(args)
+            }
+        }
+    }
+
     // Called when releasing.
     @AccessOnDependencyThread
     override fun onRelease() {
@@ -150,34 +145,30 @@
     @AccessOnDependencyThread
     private fun updateVisibility() {
         // check other exclusive hints
-        for (hint in exclusiveHints) {
-            // Any exclusive hint that is not CLOSED wins, and this hint closes.
-            when (hint.state) {
-                Hint.State.OPENING, Hint.State.OPENED, Hint.State.CLOSING -> {
-                    close()
-                    return
-                }
-                else -> {}
+        // Any exclusive hint that is not CLOSED wins, and this hint closes.
+        val isExclusiveHintShown = exclusiveHints.any {
+            when (it.state) {
+                Hint.State.OPENING, Hint.State.OPENED, Hint.State.CLOSING -> true
+                else -> false
             }
         }
 
         // check photo capture
         val pcController = onePlusCamera.photoCaptureController
-        when (pcController.captureState) {
-            // A single-shot capture (targetPictureCount 1) falls through to the HDR checks. A
+        val isCapturingMultiplePictures = when (pcController.captureState) {
+            // A single-shot capture (targetPictureCount 1) leaves the decision to the HDR checks. A
             // capture with targetPictureCount 3, for example, closes the hint.
-            PhotoCaptureController.CaptureState.CAPTURING, PhotoCaptureController.CaptureState.STOPPING -> if (pcController.targetPictureCount > 1) {
-                close()
-                return
-            }
-            else -> {
-            }
+            PhotoCaptureController.CaptureState.CAPTURING, PhotoCaptureController.CaptureState.STOPPING -> pcController.targetPictureCount > 1
+            else -> false
         }
 
-        // All four conditions are needed to open. For example, with HDR required and enabled, no
-        // countdown and no video capture, the hint opens. If video is capturing while mediaType is
-        // PHOTO, it closes. The !! throws if the countdown property is null.
-        if (camera.get(HdrCamera.PROP_IS_HDR_REQUIRED)
+        // All of these conditions are needed to open. For example, with no exclusive hint shown, no
+        // multi-picture capture, HDR required and enabled, no countdown and no video capture, the
+        // hint opens. If video is capturing while mediaType is PHOTO, it closes. The !! throws if
+        // the countdown property is null.
+        if (!isExclusiveHintShown
+                && !isCapturingMultiplePictures
+                && camera.get(HdrCamera.PROP_IS_HDR_REQUIRED)
                 && camera.enablingState.isEnabled
                 && !onePlusCamera.photoCaptureController.get(PhotoCaptureController.PROP_IS_COUNT_DOWN_STARTED)!!
                 && (!onePlusCamera.videoCaptureController.isCapturing
